After saving an image on the restoration screen, the saved-image popup hides the restyle tool and still lets restoration be offered, although choosing restoration there leads nowhere. The popup's new-image button also opens the picker for restyle, both from the restoration screen and from the anime result screen, so the user ends up in a different tool. Each of these screens should be treated as its own tool: restoration hides itself, and new image stays with restoration or anime. All other screens, including those that belong to no tool, should behave as they do today.

BaseActivity asks the same question in three places: which tool does this screen belong to? The finishWith* methods ask it with a this !is check, hiddenServiceIds asks it with a when over this@BaseActivity, and onHomeClick asks it with a second when that picks an intent and a launcher. Each place keeps its own list of screens, and the three lists do not agree.

The finishWith* methods cover nine screens. The when behind hiddenServiceIds covers seven and sends every other screen to listOf("restyle"). The when in onHomeClick covers six and sends every other screen to a picker intent for "restyle". That fallback is right for RestyleActivity, but RestorationActivity falls into it in both places, and AnimeResultActivity falls into it in onHomeClick. The comment above hiddenServiceIds even records that RestorationActivity hides restyle.

On RestorationActivity the effect is a dead end. The popup hides "restyle", which would be a useful next step, and does not hide "restoration". If the user picks restoration, toolPicked is presumably set and the image prepared, but finishWithRestoration requires this !is RestorationActivity. The condition is false, so nothing is returned and the screen does not finish. The popup therefore offers exactly the one service that this screen refuses to switch to.

The new-image button has the related fault. On RestorationActivity the else branch calls createIntent with "restyle", launches it, sets the close result and finishes. The user asked for another image in the same tool, but the picker is opened for a different one and the restoration screen is already gone. AnimeResultActivity goes through the same branch, even though it has its own entry for hiding "anime".

The smallest fix would be one more branch in the first when and two more in the second. I don't want to stop there, because the cause is that three lists have to be kept in step by hand, and a missing branch fails silently through else. Adding branches would repair today's two screens and leave the next tool open to the same mistake. It would also mean choosing a launcher for each new branch, although all the launchers do the same thing.

Instead I put the answer in one private enum, ScreenTool. Each entry holds the service name, the screen class and the services that the screen must not offer. By default that last list contains just the service itself. Only REMOVE_OBJECT overrides it, because that screen has to keep hiding both "remove_object" and "one_touch". The enum is private to the file, so the change adds nothing to what subclasses or callers can see.

Matching uses Class.isInstance rather than comparing classes for equality. The present checks are is checks, which also accept a subclass, and isInstance keeps that meaning. I also keep the entries in the order of the existing when branches, with RESTORATION and RESTYLE at the end. If one tool screen ever extended another, forScreen would still pick the entry that the old hiddenServiceIds branches would have picked first.

The finishWith* methods stay open, with the same names and signatures, because ImagePickerActivity overrides most of them and calls super.finishWithEnhance and super.finishWithRestyle. Only their bodies move into finishWithTool. It returns when toolPicked is false or when the tool owns this screen, and otherwise calls returnWithService and then finish, in the same order as before. For the pair being tested, ownsScreen gives the same answer as the old is check.

finishWithRemoveObject is the odd one, since it calls dismissDialogs before handing the service back. That must not spread to the other tools, and it must not run when the guard rejects the call. So finishWithTool takes a dismissFirst argument that defaults to false, and the dismissal sits after the guard. Only finishWithRemoveObject passes true.

The six launchers become one, pickImageLauncher. They all use StartActivityForResult with an empty callback, so which launcher starts the picker makes no difference to the outcome, and the old else branch already borrowed pickPhotoEditLauncher for restyle. The one that remains is still a property initializer, so it is registered in time. Launchers that a subclass registers itself will come after fewer base registrations, but the order is still fixed for every instance, which is what result delivery depends on.

Screens that match no entry still need an answer, because the old else branches gave them one. savedImageTool returns RESTYLE when forScreen returns null, so such a screen keeps hiding "restyle" and keeps opening the restyle picker. finishWithTool does not use this fallback. If it did, finishWithRestyle would do nothing on a screen that belongs to no tool, whereas today it returns "restyle" and finishes. This is why the guard asks the tool directly through ownsScreen.

Two examples show the difference. For RestorationActivity, hiddenServiceIds is listOf("restyle") and createIntent receives "restyle" under the present lines; under the new ones they are listOf("restoration") and "restoration". For AnimeResultActivity, hiddenServiceIds is listOf("anime") both before and after, while the name passed to createIntent changes from "restyle" to "anime". For EditorActivity, both values are "editor" before and after, and finishWithRestyle with toolPicked set still returns "restyle".

One assumption needs checking before this goes in: that the picker accepts "anime" and "restoration" as service names in createIntent. It probably does, since ImagePickerActivity overrides both finishWithAnime and finishWithRestoration, which makes sense only if images can be picked for those tools. The names themselves are not new either, as returnWithService already receives both of them from this class.

A test should pin down the mapping for each of the nine screens: the hidden services and the name passed to the picker, with RemoveObjectActivity keeping its two hidden services. It should also cover a screen without a tool, which must get "restyle" for both and must still finish when finishWithRestyle runs with toolPicked set. Finally, each finishWith* method should do nothing on its own screen or while toolPicked is false, and only finishWithRemoveObject should dismiss the tracked dialogs.

@@ -4,6 +4,8 @@
  * The saved-image dialog sets toolPicked, and the finishWith* methods read it to hand the chosen
  * service back through returnWithService. That hand-back either opens the next tool directly, when
  * the intent says the picker is closed, or returns the service name as the activity result.
+ * ScreenTool is the one place that says which tool a screen belongs to; the saved-image dialog and
+ * the finishWith* methods both ask it.
  * onCreate wires loading observation, ad setup and the version-config popups, and it runs
  * onDelayedInit only when no update popup is shown.
  */
@@ -60,6 +62,40 @@
 import timber.log.Timber
 
 /**
+ * The tools that have a screen of their own. Each entry ties the service name used in results and
+ * picker intents to the screen that runs the tool and to the services that screen must not offer.
+ */
+private enum class ScreenTool(
+    val service: String,
+    private val screen: Class<*>,
+    val hiddenServices: List<String> = listOf(service)
+) {
+    /** one_touch is handled as remove_object, so this screen hides both. */
+    REMOVE_OBJECT(
+        "remove_object",
+        RemoveObjectActivity::class.java,
+        listOf("remove_object", "one_touch")
+    ),
+    ENHANCE_IMAGE("enhance_image", EnhanceImageActivity::class.java),
+    ANIME("anime", AnimeResultActivity::class.java),
+    REMOVE_BACKGROUND("remove_background", RemoveBackgroundActivity::class.java),
+    SKY_WIZARD("sky_wizard", SkyWizardActivity::class.java),
+    EDITOR("editor", EditorActivity::class.java),
+    PASSPORT_MAKER("passport_maker", ProfilePhotoActivity::class.java),
+    RESTORATION("restoration", RestorationActivity::class.java),
+    RESTYLE("restyle", RestyleActivity::class.java);
+
+    /** True when the activity is this tool's screen or a subclass of it. */
+    fun ownsScreen(activity: BaseActivity): Boolean = screen.isInstance(activity)
+
+    companion object {
+        /** The tool the activity belongs to, or null for a screen that is no tool's own. */
+        fun forScreen(activity: BaseActivity): ScreenTool? =
+            values().firstOrNull { it.ownsScreen(activity) }
+    }
+}
+
+/**
  * Subclasses are the tool screens. Several methods branch on `this` being one of them, so
  * behaviour depends on the concrete subclass.
  */
@@ -97,26 +133,11 @@
      */
     private val activeDialogs = arrayListOf<DialogFragment?>()
     /**
-     * Launchers must be registered before the activity reaches STARTED, which is why they are
-     * property initializers. Their result callbacks are empty, so results from the picker are
-     * ignored.
-     */
-    private val pickRemoveObjectLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
-
-    private val pickEnhanceLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
-
-    private val pickPhotoEditLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
-
-    private val pickPassportMakerLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
-
-    private val pickRemoveBackgroundLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
-
-    private val pickSkyWizardLauncher =
+     * Opens the image picker for any tool. A launcher must be registered before the activity
+     * reaches STARTED, which is why this is a property initializer. The result callback is empty,
+     * so results from the picker are ignored.
+     */
+    private val pickImageLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
     init {
@@ -214,56 +235,34 @@
      * name on and closes this screen.
      */
     open fun finishWithAnime() {
-        if (toolPicked && this !is AnimeResultActivity) {
-            returnWithService("anime")
-            finish()
-        }
+        finishWithTool(ScreenTool.ANIME)
     }
 
     /**
      * Unlike the other finishWith* methods, this one first dismisses the tracked dialogs.
      */
     open fun finishWithRemoveObject() {
-        if (toolPicked && this !is RemoveObjectActivity) {
-            dismissDialogs()
-            returnWithService("remove_object")
-            finish()
-        }
+        finishWithTool(ScreenTool.REMOVE_OBJECT, dismissFirst = true)
     }
 
     open fun finishWithEditor() {
-        if (toolPicked && this !is EditorActivity) {
-            returnWithService("editor")
-            finish()
-        }
+        finishWithTool(ScreenTool.EDITOR)
     }
 
     open fun finishWithEnhance() {
-        if (toolPicked && this !is EnhanceImageActivity) {
-            returnWithService("enhance_image")
-            finish()
-        }
+        finishWithTool(ScreenTool.ENHANCE_IMAGE)
     }
 
     open fun finishWithPassportMaker() {
-        if (toolPicked && this !is ProfilePhotoActivity) {
-            returnWithService("passport_maker")
-            finish()
-        }
+        finishWithTool(ScreenTool.PASSPORT_MAKER)
     }
 
     open fun finishWithRemoveBackground() {
-        if (toolPicked && this !is RemoveBackgroundActivity) {
-            returnWithService("remove_background")
-            finish()
-        }
+        finishWithTool(ScreenTool.REMOVE_BACKGROUND)
     }
 
     open fun finishWithRestoration() {
-        if (toolPicked && this !is RestorationActivity) {
-            returnWithService("restoration")
-            finish()
-        }
+        finishWithTool(ScreenTool.RESTORATION)
     }
 
     /**
@@ -272,18 +271,31 @@
      * then finish() closes the editor.
      */
     open fun finishWithRestyle() {
-        if (toolPicked && this !is RestyleActivity) {
-            returnWithService("restyle")
-            finish()
-        }
+        finishWithTool(ScreenTool.RESTYLE)
     }
 
     open fun finishWithSkyWizard() {
-        if (toolPicked && this !is SkyWizardActivity) {
-            returnWithService("sky_wizard")
-            finish()
-        }
-    }
+        finishWithTool(ScreenTool.SKY_WIZARD)
+    }
+
+    /**
+     * Shared body of the finishWith* methods. The guard asks the tool itself, without the restyle
+     * fallback of savedImageTool, so a screen that belongs to no tool can still switch to restyle.
+     */
+    private fun finishWithTool(tool: ScreenTool, dismissFirst: Boolean = false) {
+        if (!toolPicked || tool.ownsScreen(this)) return
+
+        if (dismissFirst) dismissDialogs()
+        returnWithService(tool.service)
+        finish()
+    }
+
+    /**
+     * The tool the saved-image dialog acts for: it is hidden from the offered services, and the
+     * new-image action opens the picker for it. A screen that belongs to no tool counts as restyle.
+     */
+    private fun savedImageTool(): ScreenTool =
+        ScreenTool.forScreen(this) ?: ScreenTool.RESTYLE
 
     /**
      * Empty hook for subclasses; the base screen does nothing here.
@@ -573,18 +585,9 @@
             imageUri = result?.uri
             imageSize = BitmapHandler.getImageSize(result?.uri)
 
-            // The current tool is hidden from the list of offered services. Any screen not matched
-            // here, RestorationActivity included, hides restyle.
-            hiddenServiceIds = when (this@BaseActivity) {
-                is RemoveObjectActivity -> listOf("remove_object", "one_touch")
-                is EnhanceImageActivity -> listOf("enhance_image")
-                is AnimeResultActivity -> listOf("anime")
-                is RemoveBackgroundActivity -> listOf("remove_background")
-                is SkyWizardActivity -> listOf("sky_wizard")
-                is EditorActivity -> listOf("editor")
-                is ProfilePhotoActivity -> listOf("passport_maker")
-                else -> listOf("restyle")
-            }
+            // The current tool is hidden from the list of offered services, since its finishWith*
+            // method would do nothing on this screen.
+            hiddenServiceIds = savedImageTool().hiddenServices
 
             // Nothing happens when result or its toolUri is null, and toolPicked then stays false.
             // For a tag not listed below, toolPicked is set but no handler runs.
@@ -639,36 +642,12 @@
                     }
                 )
                 toolPicked = true
-                val action = when (this@BaseActivity) {
-                    is RemoveObjectActivity ->
-                        ImagePickerActivity.IntentBuilder.createIntent(this@BaseActivity, "remove_object") to pickRemoveObjectLauncher
-
-                    is EnhanceImageActivity ->
-                        ImagePickerActivity.IntentBuilder.createIntent(this@BaseActivity, "enhance_image") to pickEnhanceLauncher
-
-                    is RemoveBackgroundActivity ->
-                        ImagePickerActivity.IntentBuilder.createIntent(
-                            this@BaseActivity,
-                            "remove_background"
-                        ) to pickRemoveBackgroundLauncher
-
-                    is SkyWizardActivity ->
-                        ImagePickerActivity.IntentBuilder.createIntent(
-                            this@BaseActivity,
-                            "sky_wizard"
-                        ) to pickSkyWizardLauncher
-
-                    is EditorActivity ->
-                        ImagePickerActivity.IntentBuilder.createIntent(this@BaseActivity, "editor") to pickPhotoEditLauncher
-
-                    is ProfilePhotoActivity ->
-                        ImagePickerActivity.IntentBuilder.createIntent(this@BaseActivity, "passport_maker") to pickPassportMakerLauncher
-
-                    else ->
-                        ImagePickerActivity.IntentBuilder.createIntent(this@BaseActivity, "restyle") to pickPhotoEditLauncher
-                }
-
-                action.second.launch(action.first)
+                pickImageLauncher.launch(
+                    ImagePickerActivity.IntentBuilder.createIntent(
+                        this@BaseActivity,
+                        savedImageTool().service
+                    )
+                )
                 setCloseResult()
                 finish()
             }
